The image strip in the cheque viewer only reacts to a plain tap. A tap already has its own meaning for the screen, so there is no separate gesture on a single image for a second action such as removing a newly picked picture before saving. A screen that uses this adapter should be able to react to a long press on an image and get the position that was pressed. Screens that only care about taps must keep working and behaving exactly as they do now. A long press should never report a position that is not real.

Today the adapter takes a context, the list of `ImageMaster` entries and one `OnItemClick` callback. In the holder's constructor it binds the item view and puts a single click listener on `rlLogo`. That listener forwards `getAdapterPosition()` to `onItemClick.OnItemClick`. This is the only way a screen learns about an interaction with an image. A long press on `rlLogo` has no listener of its own, so it ends up as an ordinary click when the finger lifts.

The missing piece is a second, distinct gesture. Because `OnItemClick` is a shared listener type from elsewhere in the program, I do not want to widen it. Every other user of that interface would have to implement a method it does not need. Instead I give the adapter its own small nested interface with one method that receives the position and returns a boolean. The boolean matches the platform's long-click contract: return true when the press is consumed, false to let it fall through. That keeps the callback honest about what it can do without inventing a new convention.

A screen can attach the callback in two ways: a four-argument constructor, or a setter. The existing three-argument constructor stays untouched, so the cheque viewer's current construction with `imageMasterList` and its anonymous `OnItemClick` compiles and behaves as before. The four-argument constructor delegates to the three-argument one and then stores the long-press callback, so the initialisation logic is not duplicated. The setter exists because screens often create the adapter before they know what a long press should do, for example when it depends on edit mode. `DataHolder` is a non-static inner class and reads the adapter's field at press time, not at bind time. So a setter call after holders already exist still takes effect on the next long press, and passing null switches the behaviour off again.

The long-click listener goes on `rlLogo`, the same view that carries the click listener, so both gestures cover the same area. When no callback is set, the listener returns false. Attaching a long-click listener makes the view long-clickable. With a false result, the press is not treated as handled, so on release the view still performs its normal click. That is the behaviour a long hold has now, and taps are not affected at all.

Positions need care. The existing click comment says the position may be `NO_POSITION` during layout and is passed on unchanged. I leave that behaviour alone because existing click handlers may rely on it. For the new gesture there is no such history, so I can be stricter. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the long-press listener returns false and never calls the callback. A handler that removes an item can then index into its list without checking for -1 first. The comment in the new listener states this difference explicitly, so nobody assumes the two gestures behave the same.

Two examples. In a list of three images, a long press on the third item today produces nothing at release except the ordinary click, which calls `OnItemClick(2)`. With a long-press callback set, the callback receives 2. If it returns true, no click follows. If it returns false, the click with 2 still follows on release. Now take a long press while the adapter is mid-layout after `setList` and `getAdapterPosition()` yields -1. The new listener returns false without calling the callback, so the press falls through to the click path, and that path still forwards -1 as it does today.

Nothing else in the file needs to change for this. `onBindViewHolder` keeps choosing between the Uri string for new images and `Constants.getMediaDir(context)` plus the file name for saved ones. `setList` keeps holding the caller's list. `getItemCount` is untouched. I do update the class comment so it mentions that a long press on an image can be reported as well. A reader of the class then finds the second gesture without digging into the holder.

A test should pin down four things. With only the three-argument constructor, a long press on an item returns false and the click callback still fires with the item's position. With a callback that returns true for position 1, a long press on the second item delivers exactly 1 and suppresses the click. A callback installed through the setter after the holders have been created is still invoked. The callback is never called with `NO_POSITION`.

I also considered putting a long-press method into the adapter as an abstract hook that screens override. But the adapter is used as a concrete class with a callback passed in, as the viewer activity does, so a second callback fits the existing style better than subclassing. Returning a boolean rather than void costs nothing, and it lets a screen decline a press, for example for saved images it does not allow to be removed.

@@ -21,7 +21,8 @@
 
 /**
  * Shows images that are either newly picked by the user or already stored in the app's media
- * directory.
+ * directory. Taps are reported through {@link OnItemClick}; long presses can optionally be
+ * reported through {@link OnItemLongClick}.
  */
 public class ViewImageAdapter extends RecyclerView.Adapter<ViewImageAdapter.DataHolder> {
 
@@ -30,6 +31,7 @@
     List<ImageMaster> imageList;
     LayoutInflater inflater;
     OnItemClick onItemClick;
+    OnItemLongClick onItemLongClick;
 
 
     public ViewImageAdapter(Context context, List<ImageMaster> imageList, OnItemClick onItemClick) {
@@ -37,6 +39,15 @@
         this.imageList = imageList;
         this.onItemClick = onItemClick;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the three argument constructor, but also reports long presses on an image.
+     */
+    public ViewImageAdapter(Context context, List<ImageMaster> imageList, OnItemClick onItemClick,
+                            OnItemLongClick onItemLongClick) {
+        this(context, imageList, onItemClick);
+        this.onItemLongClick = onItemLongClick;
     }
 
     @Override
@@ -63,6 +74,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears (with null) the callback for long presses. Takes effect on the next long
+     * press, also for holders that already exist.
+     */
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
     @Override
     public int getItemCount() {
         return imageList.size();
@@ -82,6 +101,25 @@
                     onItemClick.OnItemClick(getAdapterPosition());
                 }
             });
+            binding.rlLogo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Unlike plain clicks, a long press is only reported for a real position.
+                    // Returning false lets the press fall through to the normal click.
+                    int position = getAdapterPosition();
+                    if (onItemLongClick == null || position == RecyclerView.NO_POSITION)
+                        return false;
+                    return onItemLongClick.onItemLongClick(position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives long presses on an image. Return true when the press is consumed, false to let
+     * the normal click follow when the press ends.
+     */
+    public interface OnItemLongClick {
+        boolean onItemLongClick(int position);
+    }
 }
